The provider only answers whole-table URIs for plugins and clean_white_list. A URI with a row id appended, like plugins/5, matches nothing: query returns null, delete and update do nothing and return 0, and getType throws. Yet insert hands back exactly such a row URI, so callers cannot use that URI to read, change or remove the row they just created. They have to rebuild a selection by hand instead. The provider should accept a single-row URI for each table in query, update, delete and getType, and act only on that row. Whole-table behaviour stays as it is.

Right now the UriMatcher registers two paths, "plugins" as code 0 and "clean_white_list" as code 1. The comment above it already notes that a path with a row id appended matches nothing. Every operation switches on that code, so a row URI reaches none of the cases. query returns null, delete and update return their initial count of 0, and getType falls into the default branch and throws IllegalArgumentException with "Unknown URI ".

That conflicts with insert. After a successful insert into clean_white_list, it returns ContentUris.withAppendedId(uri, id1) and notifies on that URI. For plugins it appends the id to DockerDbHelper.PluginsTable.CONTENT_URI, which probably points at the same authority and "plugins" path. So the provider hands out URIs like .../clean_white_list/7 that it then refuses to resolve. Observers that get the change notification cannot follow the URI back either. This is the gap I want to close, and it belongs to this provider's own job of mapping URIs onto its two tables.

I'll register two more patterns: "plugins/#" as code 2 and "clean_white_list/#" as code 3. The "#" wildcard matches only digits, so ContentUris.parseId(uri) always gets a numeric last segment in those cases and can throw NumberFormatException only if the digits overflow a long. Keeping 0 and 1 unchanged means every existing whole-table call takes exactly the path it takes today.

I need to decide which column the id addresses. The projection maps expose package_name, mutiple_name, position_index and groupid for plugins, and package_name and userid for the white list. No _id column is declared or exposed anywhere in those maps. What insert returns is the value from SQLiteDatabase.insert, and that is the SQLite rowid of the new row. So the honest key is rowid itself. SQLite always has it, and it still works if the helper's schema happens to declare an INTEGER PRIMARY KEY alias. Guessing a column name like _id would risk "no such column" errors against a schema I cannot confirm from here.

For query I'll add two cases that mirror cases 0 and 1. They use the same table and the same projection map, plus qb.appendWhere("rowid=" + id). SQLiteQueryBuilder wraps the appended where and the caller's selection in their own parentheses and joins them with AND. So a caller can still narrow further or pass null, and the projection map still limits which columns come back. The id is a parsed long rather than raw path text, so building it into the where string is safe. I'll use fresh builder names, qb2 and qb3, because all cases share one switch scope.

delete and update don't use a builder, so they need the same combination done by hand. I'll add a small private static helper that turns a URI and a selection into "rowid=<id>", followed by " AND (<selection>)" when the selection is non-empty. Both methods then call it for codes 2 and 3 and pass selectionArgs through unchanged. The selection's placeholders stay in the same order because the rowid part carries no "?".

There's a subtle trap in delete and update. Case 1 currently ends without a break, which is harmless only because it is the last case. Once cases 2 and 3 follow it, that missing break would let a whole-table white-list delete fall through into the row delete. So I'll add break to case 1 in both methods. That keeps its behaviour the same rather than changing it.

getType gets two new cases returning item types: "vnd.android.cursor.item/vnd.qihoo.magic.plugins" and "vnd.android.cursor.item/vnd.qihoo.magic.clean_white_list". That is the usual pairing with the existing dir types, which stay the same. The default branch still throws for anything unmatched.

insert should stay whole-table only. Inserting "into a row" has no meaning, and giving it cases would invite ambiguity about which id wins. Codes 2 and 3 hit no case there, so result stays null as it does today for a row URI. I'll reword the comment that says null values return null "as does an unmatched URI". Row URIs are now matched, so the sentence should speak of any URI other than a whole-table one. I'll also update the header comment, which says each operation matches the URI to code 0 or 1. It should describe the single-row codes, how the trailing id narrows the selection, and the fact that inserts take only whole-table URIs.

Some examples help. Take delete on .../plugins/7 with a null selection. Today the match is -1, nothing is deleted, and 0 comes back. With the new cases the where becomes "rowid=7" and exactly that row goes, so the count is 1 if it existed and 0 otherwise. Importantly, a null selection does not widen to the whole table. Now take update on .../clean_white_list/3 with selection "userid=?" and args {"0"}. Today it returns 0. Afterwards it runs with "rowid=3 AND (userid=?)" and args {"0"}, changing that row only if its userid is 0. A query on .../plugins/7 with a null projection used to return null; now it returns a cursor with the four mapped columns for that one row. getType on the same URI used to throw and now returns the item type.

Edge cases: an id that exists in no row simply yields an empty cursor or a count of 0. A URI like plugins/abc still matches nothing, because "#" needs digits, so it behaves as before. Whole-table calls keep passing the caller's selection straight through, so a null selection there still deletes or updates every row. I'm not adding notifications to delete or update, since today they send none and that contract stays.

A test should check several things. A URI returned by insert can be queried back to a single row. Row-scoped delete and update touch only that row, even with a null selection. A combined row id and selection respects both conditions. getType returns the item types. An insert against a row URI returns null. And a whole-table white-list delete still removes only what its selection matches, which covers the added break.

@@ -1,8 +1,10 @@
 /*
  * Content provider over two SQLite tables, plugins and clean_white_list, reached through
- * DockerDbHelper. Each operation matches the URI to code 0 or 1 and runs on the matching table,
- * passing the caller's selection straight through. Queries go through SQLiteQueryBuilder with one
- * projection map per table. Inserts return a row URI and send a change notification, while delete
+ * DockerDbHelper. Each operation matches the URI to a whole-table code (0 or 1) or a single-row
+ * code (2 or 3) and runs on the matching table, passing the caller's selection straight through;
+ * for a single-row URI the selection is further limited to the row whose rowid equals the
+ * trailing id. Queries go through SQLiteQueryBuilder with one projection map per table. Inserts
+ * accept only whole-table URIs, return a row URI and send a change notification, while delete
  * and update return only the affected row count. Unmatched URIs yield null or 0, except in
  * getType, which throws.
  */
@@ -24,13 +26,15 @@
 public class DockerDBProvider extends ContentProvider {
 
     /**
-     * Only whole-table paths are registered, so a path with a row id appended, such as plugins/5,
-     * matches nothing.
+     * Whole-table paths use codes 0 and 1. A path with a numeric row id appended, such as
+     * plugins/5, uses code 2 or 3 and addresses the single row with that rowid.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH) {
         {
             addURI(DockerDbHelper.AUTHORITY, "plugins", 0);
             addURI(DockerDbHelper.AUTHORITY, "clean_white_list", 1);
+            addURI(DockerDbHelper.AUTHORITY, "plugins/#", 2);
+            addURI(DockerDbHelper.AUTHORITY, "clean_white_list/#", 3);
         }
     };
 
@@ -84,6 +88,20 @@
                 qb1.setProjectionMap(whiteListProjectionMap);
                 cursor = qb1.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+            case 2:
+                SQLiteQueryBuilder qb2 = new SQLiteQueryBuilder();
+                qb2.setTables("plugins");
+                qb2.setProjectionMap(pluginProjectionMap);
+                qb2.appendWhere("rowid=" + ContentUris.parseId(uri));
+                cursor = qb2.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            case 3:
+                SQLiteQueryBuilder qb3 = new SQLiteQueryBuilder();
+                qb3.setTables("clean_white_list");
+                qb3.setProjectionMap(whiteListProjectionMap);
+                qb3.appendWhere("rowid=" + ContentUris.parseId(uri));
+                cursor = qb3.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+                break;
         }
 
         return cursor;
@@ -99,6 +117,12 @@
             case 1:
                 type = "vnd.android.cursor.dir/vnd.qihoo.magic.clean_white_list";
                 break;
+            case 2:
+                type = "vnd.android.cursor.item/vnd.qihoo.magic.plugins";
+                break;
+            case 3:
+                type = "vnd.android.cursor.item/vnd.qihoo.magic.clean_white_list";
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -109,7 +133,8 @@
     public Uri insert(Uri uri, ContentValues initialValues) {
         Uri result = null;
 
-        // Null values insert nothing and return null, as does an unmatched URI.
+        // Null values insert nothing and return null, as does any URI other than a whole-table
+        // one.
         if (initialValues != null) {
             switch (uriMatcher.match(uri)) {
                 case 0:
@@ -146,6 +171,13 @@
                 break;
             case 1:
                 count = dbHelper.getWritableDatabase().delete("clean_white_list", selection, selectionArgs);
+                break;
+            case 2:
+                count = dbHelper.getWritableDatabase().delete("plugins", whereWithRowId(uri, selection), selectionArgs);
+                break;
+            case 3:
+                count = dbHelper.getWritableDatabase().delete("clean_white_list", whereWithRowId(uri, selection), selectionArgs);
+                break;
         }
 
         return count;
@@ -163,8 +195,27 @@
                 break;
             case 1:
                 count = dbHelper.getWritableDatabase().update("clean_white_list", initialValues, selection, selectionArgs);
+                break;
+            case 2:
+                count = dbHelper.getWritableDatabase().update("plugins", initialValues, whereWithRowId(uri, selection), selectionArgs);
+                break;
+            case 3:
+                count = dbHelper.getWritableDatabase().update("clean_white_list", initialValues, whereWithRowId(uri, selection), selectionArgs);
+                break;
         }
 
         return count;
     }
+
+    /**
+     * Limits a selection to the row whose rowid is the trailing id of a single-row URI; a null or
+     * empty selection yields just the rowid condition, never the whole table.
+     */
+    private static String whereWithRowId(Uri uri, String selection) {
+        String where = "rowid=" + ContentUris.parseId(uri);
+        if (selection != null && selection.length() > 0) {
+            where = where + " AND (" + selection + ")";
+        }
+        return where;
+    }
 }
